The player tests only exercise the next and previous buttons at the ends of the station list, where they wrap around. Nothing checks an ordinary one-station step from a station in the middle. An off-by-one or a skipped station on a plain step would go unnoticed. Cover stepping forward and back through the list without wrapping, including the chosen channel, the stream and the stored name.

Today the only test of the station buttons is nextAndPreviousWrapAroundAndTheBarReopensTheStation. It opens the player at station 2, the last of three. From there forward must wrap to station 0 and previous must wrap back to station 2. Both clicks therefore land on the special boundary case. That is the part most likely to be written carefully. The ordinary step, where the index moves by one and stays inside the list, is never exercised. A handler that computes the wrap correctly but steps by two, or leaves the index unchanged in the normal case, would still pass.

What I want is a second test that opens in the middle, at station 1, where neither button wraps. The clicks go forward once, then previous twice. Under correct behaviour the shown names run Station 1, Station 2, Station 1, Station 0. Constants.Channel_ID follows as id2, id1, id0. Constants.STREAMING_URL moves from http://localhost:1/s2 to http://localhost:1/s0. The two previous clicks in a row matter because they show that stepping back from the opening station reaches the first one rather than stopping or jumping. At the end I also check the "Chanal_name" entry in the "MyPrefdata" preferences, as the wrap test does. That shows the stored name follows a plain step too, not only a wrapping one.

I could have extended the existing wrap test with more clicks. It already carries the reopen-from-the-bar check, though, and mixing boundary and interior steps in one test would blur which case failed. A separate test named for the interior case keeps failures readable. Opening at 1 rather than 0 also avoids a previous click that would wrap.

The station name is read through a cast of findViewById to TextView, and the new test reads it four times. So I am adding a small stationName helper next to the existing icon helper, in the same javadoc style. I leave the existing test's inline reads alone, because rewriting them is no part of this case. The initial assertion that open(1) shows "Station 1" rests on what shareSendsTheSongAndTheStation already states: open(1) plays Station 1.

There are edge cases I deliberately avoid. I do not assert Constants.IMAGE_URL, because the existing test only checks it after reopening from the bar, and I have not established that the buttons alone set it. I do not touch playback state either. The test needs no waiting, since the existing wrap test reads the name and constants right after performClick without any wait.

@@ -43,6 +43,13 @@
         return shadowOf(((ImageView) player.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The station name the player currently shows.
+     */
+    private static String stationName(PlayerActivity player) {
+        return ((TextView) player.findViewById(R.id.station_name)).getText().toString();
+    }
+
     private static void waitForPlaying() throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
@@ -121,6 +128,29 @@
         PlayerActivity again = Robolectric.buildActivity(PlayerActivity.class, reopen).setup().get();
         assertEquals("Station 2", ((TextView) again.findViewById(R.id.station_name)).getText().toString());
         assertEquals("http://localhost:1/s2.png", Constants.IMAGE_URL);
+    }
+
+    @Test
+    public void nextAndPreviousStepOneStationInTheMiddleOfTheList() throws Exception {
+        // Opened at the middle of three stations, so neither button wraps.
+        PlayerActivity player = open(1);
+        assertEquals("Station 1", stationName(player));
+
+        player.findViewById(R.id.forward).performClick();
+        assertEquals("Station 2", stationName(player));
+        assertEquals("id2", Constants.Channel_ID);
+        assertEquals("http://localhost:1/s2", Constants.STREAMING_URL);
+
+        // Two steps back pass the opening station and land on the first one.
+        player.findViewById(R.id.previous).performClick();
+        assertEquals("Station 1", stationName(player));
+        assertEquals("id1", Constants.Channel_ID);
+        player.findViewById(R.id.previous).performClick();
+        assertEquals("Station 0", stationName(player));
+        assertEquals("id0", Constants.Channel_ID);
+        assertEquals("http://localhost:1/s0", Constants.STREAMING_URL);
+        // The stored name follows a plain step as it does a wrapping one.
+        assertEquals("Station 0", main.getSharedPreferences("MyPrefdata", Context.MODE_PRIVATE).getString("Chanal_name", ""));
     }
 
     @Test
